Sharing a course from the record play screen can send the wrong thing. The share dialog is built once and keeps the link suffix, course name and tracking id of the first course, so sharing another course later sends the old course while the share bean describes the new one. Share texts that arrive from the server after sharing was set up never reach the share bean. A response with empty texts can also wipe the defaults, so the buttons send null. Every share should carry the latest course and the latest usable texts.

The sharing state in this presenter is spread over three places. The texts sit in mSystemVariableResponse, the bean sits in mShareBean, and the dialog sits in mShareDialog. handleshareCourse fills the link, puts defaults into empty title and subtitle, and calls setUpShareBean. That method builds the bean and then calls initShareDialog. initShareDialog creates the BottomDialog only when mShareDialog is null. Its click lambdas capture the shareContent, recommend and outLinkId parameters of that first call. Every later handleshareCourse call builds a new bean, but it finds the dialog already built. The buttons then keep tracking and sending the first course's suffix and name. They do read the link base, title and subtitle freshly from mSystemVariableResponse, so what goes out mixes the new link base with the old suffix.

Here is a concrete case. handleshareCourse runs first with recommend "?c=1", outLinkId "Math" and coursePackageId "p1". It runs again with "?c=2", "Art" and "p2". After the second call getShareBean reports the link base plus "?c=2" and course name "Art". Tapping the WeChat button still calls wechatShare with the base plus "?c=1" and course name "Math". trackShareCourse records "?c=1", "Math" and "p1". What the view believes it is sharing and what leaves the app disagree.

The second problem is ordering with getSystemShareInfo. It is an independent request. If the view calls handleshareCourse before it answers, the bean is built from the default template "{nickname}向你推荐了{courseName}". When the server title arrives, only mSystemVariableResponse changes. The buttons pick up the new title, but getShareBean keeps the default one until handleshareCourse happens to run again. The onNext also copies both fields unconditionally. A response whose subtitle is null overwrites the default that handleshareCourse already put there. The existing comment says handleshareCourse "then falls back", but that only helps if it runs again. A button pressed in between passes a null subtitle to wechatShare.

The root cause is that the course being shared lives only in lambda captures and method parameters. I want it in presenter fields that handleshareCourse replaces on every call. These are the link suffix, which is the recommend argument, the course name (outLinkId), the tracking id (coursePackageId) and the nickname. The mapping matches what setUpShareBean received positionally today, so the values still mean the same thing. The nickname is read from UserHelper.getNickName(activity) when handleshareCourse runs. That way the bean can be rebuilt later from a network callback without holding on to the activity.

Another option would be to drop mShareDialog and create a new BottomDialog on each handleshareCourse call. That would throw away a dialog the view may be showing, and it would churn fragment transactions. The code clearly means the dialog to be built once, and showShareDialog depends on that. Building once and making the listeners read state at click time is the smaller, safer change. The two button bodies differ only in scene and channel label, so I move them into one private helper that takes those two values plus the activity used for ArmsUtils.getString. It calls trackShareCourse and wechatShare with exactly the argument order used today. The only difference is that the values now come from the current fields instead of the first call's captures.

The activity the dialog captures stays the first one, as it is now. The presenter is activity-scoped, so that is the same activity every time. It is only used for the fragment manager and string lookups.

setUpShareBean loses its parameters and its call to initShareDialog. handleshareCourse now stores the course, builds the bean, then makes sure the dialog exists. The bean is still complete before the dialog can first be shown. The default filling moves out of handleshareCourse into its own private method, and setUpShareBean calls it first. Then every rebuild, including one started by the server response, has a non-null title template. The substitution of {nickname} and {courseName} moves into a small helper as well. Its behaviour is unchanged: "{nickname} likes {courseName}" with nickname "Ann" and course name "Math" still gives "Ann likes Math", and an empty course name gives "Ann likes ".

In getSystemShareInfo's onNext, two things change. First, a title or subtitle is copied only when it is non-empty, so an empty field keeps whatever was there before, whether an earlier server text or a default. Second, once sharing has been set up, the bean is rebuilt so it carries the new texts. A boolean field marks "set up". It is set in handleshareCourse. Before that, the response only stores texts, exactly as today. I use a flag rather than testing mShareBean, because mShareBean starts as an empty instance, never null.

Take the null-subtitle case again. handleshareCourse has run, so the subtitle holds the hint_wx_share_content string. Then the server answers with title "T" and a null subtitle. Today the title becomes "T", the subtitle becomes null, the bean still shows the default template, and the buttons send a null subtitle. With the change the title becomes "T" and the subtitle keeps the default. The bean is rebuilt with "T" after substitution, and the buttons send "T" and the default subtitle.

Because of the non-empty copy, getShareSubtitle behaves slightly differently. Suppose an earlier response set a subtitle "S" and a later one returns it empty. Today that clears it, and getShareSubtitle falls back to the title. Now "S" survives. That is consistent with the goal of never replacing a usable text with nothing. SHARE_COURSE_URL_SRJY is still written only by handleshareCourse, so the method comment about it stays true.

Edge cases remain. mShareNickName is used in String.replace exactly as the UserHelper result was before, so a null nickname fails the same way it would today. applyShareDefaults reads mApplication, which onDestroy clears. The only new caller outside handleshareCourse is the lifecycle-bound subscriber in getSystemShareInfo, so it should not run after destruction. Buttons pressed before any handleshareCourse call cannot happen, because the dialog does not exist until then. The public surface stays the same: handleshareCourse, getShareBean, showShareDialog and wechatShare keep their signatures. The activity that extends MySupportActivity with this presenter keeps compiling and calling them as before.

Several comments become false and need rewriting. These are the class header about the dialog, the mShareBean field note, the onNext note about null overwrites, the handleshareCourse note about where its arguments land, the setUpShareBean javadoc and the initShareDialog note about captured values. The click-level note about scenes 0 and 1 moves to the shared helper.

A test should pin down three things. First, after two handleshareCourse calls with different arguments, a click on either button passes the second call's suffix, course name and tracking id to trackShareCourse and wechatShare. Second, a getSystemShareInfo response arriving after handleshareCourse changes getShareBean's title and subtitle. Third, a response with null fields leaves the previous or default texts in place, both in the bean and in what a button sends.

@@ -3,9 +3,11 @@
  * share texts and cart data through the model, then handing each result or failure message to the
  * view. Requests are bound to the view's lifecycle, and several of them toggle the view's loading
  * indicator. Sharing keeps state across calls: getSystemShareInfo fills title and subtitle texts
- * in mSystemVariableResponse, and handleshareCourse adds defaults and the link, builds mShareBean
- * and creates the bottom share dialog once. showShareDialog only shows that dialog after it
- * exists. A separate path renders a View into a bitmap, either to share it as an image or to save
+ * in mSystemVariableResponse, and handleshareCourse adds defaults and the link, remembers the
+ * course being shared, builds mShareBean and creates the bottom share dialog once. Texts that
+ * arrive after that rebuild mShareBean, and the dialog buttons always send the latest course.
+ * showShareDialog only shows that dialog after it exists. A separate path renders a View into a
+ * bitmap, either to share it as an image or to save
  * it to the gallery once storage permission is granted.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
@@ -78,10 +80,24 @@
      */
     private BottomDialog mShareDialog;
     /**
-     * Replaced on every setUpShareBean call, so getShareBean returns this empty instance until
-     * sharing has been set up.
+     * Replaced on every setUpShareBean call, which handleshareCourse makes and getSystemShareInfo
+     * repeats once sharing is set up, so getShareBean returns this empty instance until then.
      */
     private WechatShareBean mShareBean = new WechatShareBean();
+    /**
+     * The course currently being shared: link suffix, course name and tracking id as handed to
+     * the latest handleshareCourse call, plus the nickname read at that time. The bean and the
+     * dialog buttons read these, so sharing another course never reuses the values of an earlier
+     * one.
+     */
+    private String mShareSuffix;
+    private String mShareCourseName;
+    private String mShareTrackId;
+    private String mShareNickName;
+    /**
+     * Set by the first handleshareCourse call; until then system texts are only stored.
+     */
+    private boolean mShareReady;
     private String mSUrl;
     private String mSTitle;
     private String mSSubtitle;
@@ -177,12 +193,19 @@
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
                     @Override
                     public void onNext(SystemVariableResponse response) {
-                        // Values are copied into the long-lived object rather than replacing it. A
-                        // response with null fields therefore overwrites earlier values with null,
-                        // and handleshareCourse then falls back to its defaults because
-                        // TextUtils.isEmpty treats null as empty.
-                        mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY = response.SHARE_COURSE_TITLE_SRJY;
-                        mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY = response.SHARE_COURSE_SUBTITLE_SRJY;
+                        // Values are copied into the long-lived object rather than replacing it,
+                        // and only non-empty ones, so a response with null or empty fields keeps
+                        // the earlier text or default instead of wiping it. Once handleshareCourse
+                        // has set sharing up, the bean is rebuilt so it carries the new texts.
+                        if (!TextUtils.isEmpty(response.SHARE_COURSE_TITLE_SRJY)) {
+                            mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY = response.SHARE_COURSE_TITLE_SRJY;
+                        }
+                        if (!TextUtils.isEmpty(response.SHARE_COURSE_SUBTITLE_SRJY)) {
+                            mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY = response.SHARE_COURSE_SUBTITLE_SRJY;
+                        }
+                        if (mShareReady) {
+                            setUpShareBean();
+                        }
                     }
 
                     @Override
@@ -254,61 +277,76 @@
         /*分享链接*/
 
         mSystemVariableResponse.SHARE_COURSE_URL_SRJY =  shareContent.replace("{userId}", TextUtils.isEmpty(CurUserInfoCache.username) ? "" : CurUserInfoCache.username);
-            /*课程分享链接文案*/
+        // {userId} in the link template is replaced by CurUserInfoCache.username or by nothing, so
+        // "a?u={userId}" becomes "a?u=42" or "a?u=". The trailing arguments recommend, outLinkId
+        // and coursePackageId are kept as the link suffix, course name and tracking id of the
+        // course being shared, replacing whatever an earlier call stored.
+        mShareSuffix = recommend;
+        mShareCourseName = outLinkId;
+        mShareTrackId = coursePackageId;
+        mShareNickName = UserHelper.getNickName(activity);
+        mShareReady = true;
+
+        // Empty title and subtitle receive their defaults inside setUpShareBean, and the bean is
+        // complete before the dialog can first be shown.
+        setUpShareBean();
+        initShareDialog(activity);
+    }
+
+    /**
+     * Builds a fresh bean for the course stored by handleshareCourse. Empty title and subtitle
+     * texts first receive their defaults, the link is SHARE_COURSE_URL_SRJY with the stored
+     * suffix appended, and the title comes from buildShareTitle. It runs again when system texts
+     * arrive after sharing was set up, so getShareBean matches what the dialog buttons send.
+     */
+    private void setUpShareBean() {
+        applyShareDefaults();
+        WechatShareBean bean = new WechatShareBean();
+        bean.setLink(mSystemVariableResponse.SHARE_COURSE_URL_SRJY + mShareSuffix);
+        bean.setTitle(buildShareTitle());
+        bean.setSubTitle(mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY);
+        bean.setCourseName(mShareCourseName);
+        mShareBean = bean;
+    }
+
+    /**
+     * Fills empty title and subtitle texts with the built-in template and the default share
+     * content, so the bean and the dialog buttons never send an empty or null text.
+     */
+    private void applyShareDefaults() {
+        /*课程分享链接文案*/
         if (TextUtils.isEmpty(mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY))
             mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY = "{nickname}向你推荐了{courseName}";
-            /*课程分享子标题文案*/
-
+        /*课程分享子标题文案*/
         if (TextUtils.isEmpty(mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY))
             mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY = mApplication.getString(R.string.hint_wx_share_content);
-
-        // Before this call, {userId} in the link template is replaced by CurUserInfoCache.username
-        // or by nothing, so "a?u={userId}" becomes "a?u=42" or "a?u=". Empty title and subtitle
-        // also receive defaults at that point. The trailing arguments recommend, outLinkId and
-        // coursePackageId land in setUpShareBean's shareContent, recommend and trackId, in that
-        // order.
-        setUpShareBean(activity, recommend, outLinkId, coursePackageId);
-    }
-
-    /**
-     * Builds a fresh bean. The link is SHARE_COURSE_URL_SRJY with shareContent appended, and the
-     * title is the stored template with {nickname} and {courseName} substituted. For example,
-     * "{nickname} likes {courseName}" with nickname "Ann" and recommend "Math" gives "Ann likes
-     * Math", and an empty recommend gives "Ann likes ". The title template must be non-null here,
-     * which handleshareCourse ensures through its default.
-     */
-    private void setUpShareBean(MySupportActivity activity, String shareContent, String recommend, String trackId) {
-        mShareBean = new WechatShareBean();
-        mShareBean.setLink(mSystemVariableResponse.SHARE_COURSE_URL_SRJY + shareContent);
-        String title = mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY;
-        String share = title.replace("{nickname}", UserHelper.getNickName(activity));
-        share = share.replace("{courseName}", TextUtils.isEmpty(recommend) ? "" : recommend);
-        mShareBean.setTitle(share);
-        mShareBean.setSubTitle(mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY);
-        mShareBean.setCourseName(recommend);
-        // Dialog setup comes last, so the bean is complete before the dialog can first be shown.
-        initShareDialog(activity, shareContent, recommend, trackId);
-    }
-
-    private void initShareDialog(MySupportActivity activity, String shareContent, String recommend, String outLinkId) {
-        // The dialog and its listeners are built only once. Later calls keep the shareContent,
-        // recommend and outLinkId captured the first time, while the link base, title and subtitle
-        // are read from mSystemVariableResponse when a button is clicked.
+    }
+
+    /**
+     * The stored title template with {nickname} and {courseName} substituted. For example,
+     * "{nickname} likes {courseName}" with nickname "Ann" and course name "Math" gives "Ann likes
+     * Math", and an empty course name gives "Ann likes ". applyShareDefaults keeps the template
+     * non-null.
+     */
+    private String buildShareTitle() {
+        String share = mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY.replace("{nickname}", mShareNickName);
+        return share.replace("{courseName}", TextUtils.isEmpty(mShareCourseName) ? "" : mShareCourseName);
+    }
+
+    private void initShareDialog(MySupportActivity activity) {
+        // The dialog and its listeners are built only once, but the buttons hold no course of
+        // their own: each click reads the suffix, course name and tracking id stored by the latest
+        // handleshareCourse call, and the link base, title and subtitle from mSystemVariableResponse.
         if (mShareDialog == null) {
             mShareDialog = BottomDialog.create(activity.getSupportFragmentManager())
                     .setViewListener((view, dialog) -> {
                         view.findViewById(R.id.rl_share_wechat).setOnClickListener(v -> {
                             dialog.dismiss();
-                            // Each click dismisses the dialog, records the share with a channel
-                            // label, then sends it; scene 0 here and scene 1 in the friends button
-                            // below tell WxHelper which target to use.
-                            MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), shareContent, recommend, outLinkId, ArmsUtils.getString(activity, R.string.sa_share_course_wechat));
-                            wechatShare(0, mSystemVariableResponse.SHARE_COURSE_URL_SRJY + shareContent, mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, recommend);
+                            shareCurrentCourse(activity, 0, R.string.sa_share_course_wechat);
                         });
                         view.findViewById(R.id.rl_share_wechat_friends).setOnClickListener(v -> {
                             dialog.dismiss();
-                            MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), shareContent, recommend, outLinkId, ArmsUtils.getString(activity, R.string.sa_share_course_friends));
-                            wechatShare(1, mSystemVariableResponse.SHARE_COURSE_URL_SRJY + shareContent, mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, recommend);
+                            shareCurrentCourse(activity, 1, R.string.sa_share_course_friends);
                         });
 
                         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
@@ -326,6 +364,19 @@
         WxHelper.wechatShare(scene, shareContent, title, subTitle, courseName, mApplication, mIwxapi);
     }
 
+    /**
+     * Shared by both dialog buttons once they have dismissed the dialog: records the share with
+     * the channel label, then sends the course stored by the latest handleshareCourse call.
+     * Scene 0 and scene 1 tell WxHelper which target to use.
+     */
+    private void shareCurrentCourse(MySupportActivity activity, int scene, int channelRes) {
+        MobclickAgentUtils.trackShareCourse(PitayaApp.getInstance(), mShareSuffix, mShareCourseName, mShareTrackId, ArmsUtils.getString(activity, channelRes));
+        wechatShare(scene, mSystemVariableResponse.SHARE_COURSE_URL_SRJY + mShareSuffix, mSystemVariableResponse.SHARE_COURSE_TITLE_SRJY, mSystemVariableResponse.SHARE_COURSE_SUBTITLE_SRJY, mShareCourseName);
+    }
+
+    /**
+     * Describes the course from the latest handleshareCourse call with the latest system texts.
+     */
     public WechatShareBean getShareBean() {
         return mShareBean;
     }
